When the equalizer sheet opens, no preset button is highlighted, even though the shared equalizer band values still hold whatever preset was chosen last time. If a user picks Bass Boost, closes the sheet and opens it again, every button looks unselected, so the sheet hides which sound is active. A reopened or recreated sheet should highlight the preset whose values are currently in effect. When the current values match none of the six presets, all buttons should stay unselected as they do now. Tapping a preset should still highlight it exactly as before.

The sheet offers six preset buttons. Tapping one clears every button through setPresetSelection, which sets each button unselected with 14dp text. It then gives the tapped button 17dp text and the selected state, and copyPreset writes the preset's five values into FilterSettings.mEqualizerBands. That array is static and shared, so it outlives the dialog. The highlight, though, lives only in the button views, and those are rebuilt by onCreateView every time the sheet is shown or recreated.

That mismatch is the gap. The band values persist, but the visual selection does not. onCreateView inflates the layout, looks up the buttons and wires the click listeners, and it never consults FilterSettings. So a freshly opened sheet shows no selection at all, even when the shared array holds exactly one of the presets. A user who wants to preview or apply the current setting again has no way to tell what it is without tapping something, and tapping a preset changes the values.

What I want is for the sheet, once its buttons exist, to compare the shared bands against each preset and highlight the one that matches. The six presets are plain int arrays of five values, all declared in this class. Matching is an element-wise comparison over indices 0 to 4. I compare exactly five positions because that is the contract copyPreset already relies on: it writes indices 0 through 4 of FilterSettings.mEqualizerBands, so the array is known to hold at least five entries. I do not want Arrays.equals here. If the shared array is ever longer than five, which is probably not the case but is not something this class controls, a whole-array comparison would never match, and the feature would silently do nothing.

The six presets are pairwise distinct. BASSBOOST is 6,10,6,0,0, TREBLEBOOST is 0,0,6,10,6, BASSCUT is -6,-10,-6,0,0, TREBLECUT is 0,0,-10,-10,-5, FLAT is all zeros and INVERSE is 10,8,0,-5,-10. So at most one preset can match, and the order of the checks does not change the outcome. I still follow the button-to-preset mapping the click listener uses, which is easy to get wrong because the names differ. eqBass carries BASSCUT, eqTreble carries TREBLECUT and eqExtra carries INVERSE. The matching code has to pair btnEQBass with BASSCUT, not with something named like it, or the highlight would disagree with what a tap on the same button writes.

To keep the look of a selected button defined in one place, I want a single helper that clears all buttons through setPresetSelection and then marks one button with 17dp text and the selected state. The click listener currently repeats that pair of calls in each of its six cases. One of them even does it in a different order: eqBassBoost sets selected before the text size, the others after. The order is harmless, but the duplication invites drift between a tapped highlight and a restored one. So the listener's cases become a call to the helper with the matching button field, followed by the same copyPreset call as today. The listener no longer calls setPresetSelection directly, because the helper does that first. The stopPlay call at the top of the listener stays where it is, so a playing preview is still stopped before the bands change.

There is one behavioural nuance in that consolidation. Today setPresetSelection runs before the switch, so an unknown view id would still clear every button. After the change, clearing happens inside the helper, which only the known cases call. The listener is attached to exactly the six preset buttons in onCreateView, so no other id can reach it, and in practice nothing changes.

The helper also accepts null, meaning clear everything and mark nothing. The restore routine uses that when the bands match no preset. On a freshly inflated view the buttons are probably already unselected, but clearing explicitly keeps the result independent of whatever the layout declares.

Then the restore call itself. It belongs in onCreateView after the buttons are found and their listeners attached, and before the view is returned. At that point every button field is non-null, which the helper and setPresetSelection both need. I considered running it from onActivityCreated or onResume instead. onResume would also re-highlight after returning from the background, but nothing in this sheet changes the bands while it is paused. onCreateView already runs on every show and every recreation, and it is where the views are first usable. Placing it there also covers configuration changes. After a rotation the fragment rebuilds its view and the highlight comes back, instead of being lost as it is today.

Two examples show the difference. Suppose the user taps Bass Boost, so the shared bands become 6,10,6,0,0, and then dismisses and reopens the sheet. Under the present lines, all six buttons come up at 14dp and unselected. Under the new lines, matching finds BASSBOOST, so btnEQBassBoost shows 17dp text and the selected state, and the other five stay at 14dp. For the second example, suppose the shared bands hold 3,0,0,0,0, perhaps because some other screen or a future tune control set them. That is probably possible, since the array is public and static. No preset matches, so every button stays unselected, which is the same view the user gets today. The sheet never invents a selection for values it did not produce.

The all-zero case deserves a thought. If the shared array starts at zeros, which is likely its default, the Flat button will now be highlighted on the very first open. I think that is correct rather than surprising. Flat is exactly those values, and showing it tells the user no equalization is in effect. A tap on Flat would write the same zeros, so the highlight matches what a tap would produce.

Opening the sheet must not write to the shared array. Restoring only reads FilterSettings.mEqualizerBands and touches no audio state: no copyPreset, no stopPlay, no change to mPreviewReq. That matters because Apply snapshots the shared bands into mBand. An open-time write could change what gets rendered if the user goes straight to Apply. Preview and Apply keep their current behaviour.

I also need to keep the comments honest. The class header says tapping a preset writes its values into the shared array; it should now also say that opening the sheet highlights the preset already held there. The doc on setPresetSelection currently says that afterwards only the tapped button is highlighted. Once the highlight helper owns the marking, setPresetSelection just clears, and its comment should say so. The comment inside the listener about 17dp text and the mapping is replaced by one that still spells out the mapping, now expressed through the helper calls.

A test should pin down a few things. After setting the shared bands to each of the six presets and creating the view, exactly the mapped button is selected with 17dp text; in particular BASSCUT selects eqBass and INVERSE selects eqExtra. Bands matching no preset leave all six unselected at 14dp. Opening the sheet leaves FilterSettings.mEqualizerBands unchanged. Tapping a preset still stops any preview, selects only that button and copies its five values, just as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick one of six five-band equalizer presets, preview the sound
  * and apply it to the current editor audio. Tapping a preset writes its values into the shared
- * FilterSettings.mEqualizerBands array. Preview and Apply each queue a FilterProcessor WorkManager
+ * FilterSettings.mEqualizerBands array, and opening the sheet highlights the preset whose values
+ * that array already holds. Preview and Apply each queue a FilterProcessor WorkManager
  * job on the current editor input and observe its result. A preview job writes a fixed cache file
  * that a MediaPlayer then plays. An apply job writes a timestamped cache file that becomes the
  * editor output and is posted to the activity-scoped RecorderViewModel. The host activity must
@@ -136,8 +137,56 @@
     }
 
     /**
-     * Clears the selected state and resets every preset button to 14dp text, so afterwards only
-     * the tapped button is highlighted.
+     * Clears every preset button through setPresetSelection, then gives the chosen button 17dp text
+     * and the selected state, so only that button is highlighted. A null button leaves every preset
+     * unselected.
+     */
+    private void highlightPreset(Button presetButton) {
+        setPresetSelection();
+        if (presetButton == null)
+            return;
+        presetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        presetButton.setSelected(true);
+    }
+
+    /**
+     * True when the shared band values equal the preset in all five bands, the same five indices
+     * copyPreset writes.
+     */
+    private boolean matchesCurrentBands(int[] preset) {
+        for (int i = 0; i < 5; i++) {
+            if (FilterSettings.mEqualizerBands[i] != preset[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the preset button whose values FilterSettings currently holds, so a reopened or
+     * recreated sheet shows the active preset. It only reads the shared array and never changes it.
+     * When the values match no preset, every button stays unselected. The mapping follows the click
+     * listener: eqBass is BASSCUT, eqTreble is TREBLECUT and eqExtra is INVERSE.
+     */
+    private void showCurrentPreset() {
+        if (matchesCurrentBands(BASSCUT))
+            highlightPreset(btnEQBass);
+        else if (matchesCurrentBands(BASSBOOST))
+            highlightPreset(btnEQBassBoost);
+        else if (matchesCurrentBands(TREBLEBOOST))
+            highlightPreset(btnEQTrebleBoost);
+        else if (matchesCurrentBands(TREBLECUT))
+            highlightPreset(btnEQTreble);
+        else if (matchesCurrentBands(FLAT))
+            highlightPreset(btnEQFlat);
+        else if (matchesCurrentBands(INVERSE))
+            highlightPreset(btnEQExtra);
+        else
+            highlightPreset(null);
+    }
+
+    /**
+     * Clears the selected state and resets every preset button to 14dp text. highlightPreset then
+     * marks the one button that should stay highlighted.
      */
     private void setPresetSelection() {
 
@@ -165,46 +214,40 @@
         public void onClick(View v) {
             // Any playing preview is stopped before the band values change.
             stopPlay();
-            setPresetSelection();
             switch (v.getId()) {
 
-                // The tapped button gets 17dp text and the selected state. Note the mapping:
-                // eqBass applies BASSCUT, eqTreble applies TREBLECUT and eqExtra applies INVERSE.
+                // highlightPreset clears all buttons and gives the tapped one 17dp text and the
+                // selected state. Note the mapping: eqBass applies BASSCUT, eqTreble applies
+                // TREBLECUT and eqExtra applies INVERSE.
                 case R.id.eqBass:
-                    btnEQBass.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
+                    highlightPreset(btnEQBass);
                     copyPreset(BASSCUT);
                     break;
 
                 case R.id.eqBassBoost:
-                    v.setSelected(true);
-                    btnEQBassBoost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                    highlightPreset(btnEQBassBoost);
                     copyPreset(BASSBOOST);
                     break;
 
                 case R.id.eqTrebleBoost:
-                    btnEQTrebleBoost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
+                    highlightPreset(btnEQTrebleBoost);
                     copyPreset(TREBLEBOOST);
                     break;
 
                 case R.id.eqTreble:
-                    btnEQTreble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
+                    highlightPreset(btnEQTreble);
                     copyPreset(TREBLECUT);
                     break;
 
 
                 case R.id.eqFlat:
-                    btnEQFlat.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
+                    highlightPreset(btnEQFlat);
                     copyPreset(FLAT);
                     break;
 
 
                 case R.id.eqExtra:
-                    btnEQExtra.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
+                    highlightPreset(btnEQExtra);
                     copyPreset(INVERSE);
                     break;
 
@@ -232,6 +275,10 @@
         btnEQTreble.setOnClickListener(eqPresetClickListener);
         btnEQFlat.setOnClickListener(eqPresetClickListener);
         btnEQExtra.setOnClickListener(eqPresetClickListener);
+
+        // Restores the highlight of the preset already held in FilterSettings, since the buttons
+        // are rebuilt each time the sheet is shown.
+        showCurrentPreset();
 
         mEQPreview = contentView.findViewById(R.id.eqPreview);
 
